When several push messages arrive while the app is in the background, the notification shade shows only the text of the latest one. Each message replaces the one before it, and nothing tells the user that earlier ones came in. The notification also stays in the shade after the user opens the app some other way than by tapping it.

Please make the notification say how many messages have arrived since the app was last open, and clear it once the app is back on screen. A single message should look as it does today.

The background branch of the push handler builds a Notification by hand each time a message comes in, puts msg.custom into the title view of a RemoteViews, and calls manger.notify(0, noti). The id is always 0, and the comment beside it says what that means: every message replaces the previous notification. That keeps the shade tidy, but it also means the replaced message leaves no trace there.

Take two messages while the app is in the background, "Class moved to 3pm" and then "Bring your brushes". Under the present lines the title reads "Class moved to 3pm" after the first and "Bring your brushes" after the second. A user who picks up the phone after both sees one message and has no reason to think there was another. The class comment says each message is saved to PushDB, so the data survives; what fails is the announcement.

The second half of the problem is how the notification goes away. FLAG_AUTO_CANCEL removes it when it is tapped, and nothing in this branch covers the user who opens the app from the launcher or the recent apps list. For that user the notification keeps advertising a message after the app has already been opened. Once a count is shown this matters more, because a stale count is worse than a stale line of text.

The obvious alternative is a different id per message, so that all of them stack up. I don't want that: a busy period would fill the shade with near-identical rows, and the fixed id was clearly a deliberate choice. An expanded layout listing several messages is another route, but it would need a new layout resource or assumptions about how many lines the existing title view can hold. A short count in front of the newest text fits the view already there.

So I keep an int, backgroundMessageCount, which goes up by one for each message handled in the background branch. With a count of one, the title gets the bare message, exactly as now. From two upwards it gets the count in brackets before the text. In the example above, the first message still shows "Class moved to 3pm", and the second shows "[2条] Bring your brushes". The prefix is in Chinese because the people using the app most likely read Chinese.

The count needs a clear meaning, and the one I choose is messages received in the background since a screen was last resumed. The application object can learn about that itself through registerActivityLifecycleCallbacks, which the platform offers on Application. When any activity resumes, the count goes back to zero and the notification is cancelled. That covers a tap, the launcher and the recent apps list with one rule, and no activity has to remember to call anything.

I use onActivityResumed rather than onActivityCreated because returning to an app that is still in memory usually creates nothing. I prefer it to onActivityStarted too, since resuming is the point at which the user really has the screen. The other six callbacks have to be implemented because it is an interface, and they stay empty. They add some bulk, but an abstract adapter class for a single use would add more.

The cancel runs on every resume, even when the count is already zero. That looks wasteful when moving between screens, but there is a case for it: if the process is killed while a notification is up, the new process starts with a count of zero and the old notification is still in the shade. Guarding the cancel with a count check would leave it there. One cheap system call per resume is a fair price for that.

The same process death means the count itself is not durable. After a restart in the background, the next message counts as the first and shows without a prefix. I could try to rebuild the number from PushDB, but its unread rows answer a different question, since they may include old messages the user has chosen to ignore. I accept the undercount; it errs towards what is shown today.

Swiping the notification away does not reset the count. The user has dismissed the reminder but has not opened the app, so if a third message then arrives, "[3条]" is still a true statement about what came in. Resetting there would need a delete intent and a receiver for it, and the result would be a less useful number. After a resume, the next background message starts again at one and shows its bare text.

On threading, the class comment says custom push messages are handled on the main thread, and lifecycle callbacks are delivered there as well, so a plain field is enough without locking. It does assume that the handler and the activities live in the same process. The foreground path already leans on that by using a static view of MainActivity, but how the push service is declared in the manifest still has to be checked, because in a separate process the count would never be reset.

The notification code now has two users, one that posts and one that cancels, and both must agree on the id. I therefore give the id a name, MESSAGE_NOTIFICATION_ID, still with the value 0, and move the building out of the deeply nested Runnable into its own method, next to the one that clears. Icon, sound, layout, flags and the choice of activity to reopen remain the same. The two branches that each built a PendingIntent can share one call, because they differ only in the Intent passed in.

For the rest of the program little changes. MainActivity stores its handler, tab host and sizes on this object, and other screens fetch them back through the getters; those signatures are not involved. What is noticeable is that any resume cancels notification id 0. If some other part of the app posts under that id with no tag, it would be cleared too, though today it would already be overwritten by the next message. That is probably not happening, but a quick search is worthwhile. The lifecycle callbacks also need API level 14, which the minimum SDK probably satisfies.

A test should pin down the sequence rather than the drawing. One background message gives the bare text; a second gives the prefix with 2; resuming an activity cancels id 0; and the next background message is bare again. It should also resume an activity with a count of zero and check that the cancel still goes out, since that is the behaviour someone might later optimise away. A message in the foreground should post nothing and leave the count alone.

@@ -3,7 +3,9 @@
  * download folder, Universal Image Loader, the Hyphenate chat client and Umeng push. Custom push
  * messages are handled on the main thread. Each one is saved to PushDB and announced through two
  * broadcasts. It is then either posted as a system notification when the app is in the background,
- * or shown by making MainActivity's talkMessage view visible. A static instance set in onCreate,
+ * or shown by making MainActivity's talkMessage view visible. Messages that arrive in the
+ * background are counted in that notification until a screen resumes, which also clears it. A
+ * static instance set in onCreate,
  * plus getters and setters for screen size, a Handler and the tab host, let other code share state
  * through the application object.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
@@ -82,6 +85,15 @@
      * already set.
      */
     private PushDB pushDB;
+    /**
+     * Id shared by all message notifications, so a new one replaces the one before it.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    /**
+     * Messages received in the background since a screen was last resumed. Only used on the main
+     * thread.
+     */
+    private int backgroundMessageCount;
 
     /**
      * The tab host is null until setTabHost is called; other code can reach it through
@@ -114,6 +126,25 @@
 
 
         activityManager=ActivityManager.getInstance();
+        // Any screen of the app coming back to the front ends the background message count.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                clearBackgroundMessages();
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
         // The download folder is created only when external storage is mounted.
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
@@ -185,39 +216,7 @@
                         sendBroadcast(new Intent("updatesystemmsg"));
 
                         if(TaskInfo.isAppIsInBackground(context)) {
-                            NotificationManager manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            // Built field by field with a custom RemoteViews layout showing the
-                            // app icon and message text; auto-cancel removes it once tapped.
-                            Notification noti = new Notification();
-                            Uri ringUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            noti.flags = Notification.FLAG_AUTO_CANCEL;
-                            noti.icon= R.mipmap.kanyi_icon;
-                            noti.sound = ringUri;
-                            RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.notification_layout2);
-                            remoteView.setImageViewResource(R.id.image,R.mipmap.kanyi_icon);
-                            remoteView.setTextViewText(R.id.title, msg.custom);
-                            noti.contentView=remoteView;
-                            // With a tracked activity, the intent reopens that activity's class
-                            // as a launcher entry. Otherwise it falls back to the package's
-                            // launch intent.
-                            Activity ac=activityManager.currentActivity();
-                            Intent i;
-                            PendingIntent pd ;
-                            if(ac!=null) {
-                                i = new Intent(ac, ac.getClass());
-                                i.setAction(Intent.ACTION_MAIN);
-                                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                                // With request code 0 and flags 0, an equal intent already held by
-                                // the system returns the existing PendingIntent.
-                                pd = PendingIntent.getActivity(getApplicationContext(), 0, i, 0);
-                            }else{
-                                Intent intent = getPackageManager().getLaunchIntentForPackage("com.example.he.lookyi");
-                                pd = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-                            }
-                            noti.contentIntent=pd;
-                            // The fixed id 0 makes each new message replace the previous
-                            // notification instead of adding another.
-                            manger.notify(0, noti);
+                            notifyBackgroundMessage(msg.custom);
                         } else {
                             // When the static view is null, a foreground message only updates the
                             // database and sends the broadcasts.
@@ -247,6 +246,51 @@
     }
 
 
+    /**
+     * Posts the notification for a message received in the background. From the second message on,
+     * the text is preceded by the number of messages received.
+     */
+    private void notifyBackgroundMessage(String message) {
+        backgroundMessageCount++;
+        NotificationManager manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Built field by field with a custom RemoteViews layout showing the app icon and message
+        // text; auto-cancel removes it once tapped.
+        Notification noti = new Notification();
+        noti.flags = Notification.FLAG_AUTO_CANCEL;
+        noti.icon= R.mipmap.kanyi_icon;
+        noti.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.notification_layout2);
+        remoteView.setImageViewResource(R.id.image,R.mipmap.kanyi_icon);
+        remoteView.setTextViewText(R.id.title,
+                backgroundMessageCount > 1 ? "[" + backgroundMessageCount + "条] " + message : message);
+        noti.contentView=remoteView;
+        // With a tracked activity, the intent reopens that activity's class as a launcher entry.
+        // Otherwise it falls back to the package's launch intent.
+        Activity ac=activityManager.currentActivity();
+        Intent i;
+        if(ac!=null) {
+            i = new Intent(ac, ac.getClass());
+            i.setAction(Intent.ACTION_MAIN);
+            i.addCategory(Intent.CATEGORY_LAUNCHER);
+        }else{
+            i = getPackageManager().getLaunchIntentForPackage("com.example.he.lookyi");
+        }
+        // With request code 0 and flags 0, an equal intent already held by the system returns the
+        // existing PendingIntent.
+        noti.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, 0);
+        manger.notify(MESSAGE_NOTIFICATION_ID, noti);
+    }
+
+    /**
+     * Restarts the count and removes the notification. It cancels even when the count is 0, since
+     * a notification can outlive the process that posted it.
+     */
+    private void clearBackgroundMessages() {
+        backgroundMessageCount = 0;
+        NotificationManager manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manger.cancel(MESSAGE_NOTIFICATION_ID);
+    }
+
     public Handler getHandler() {
         return handler;
     }
